The nine logClock methods can print the wrong message. After the baseline, each may read the clock twice more, so a clock that steps back between those two readings is reported as still moving forward. Each check should judge one later reading against its baseline, so exactly two readings decide the message. A tick that only a third reading would have caught then counts as standing still. Callers should also be able to get the result as a value without anything being printed, and to classify two readings they already hold. The three message texts and the existing method names must stay as they are.

Each of the nine logClock methods stores System.currentTimeMillis() in a local called time and then runs an if chain. The first condition reads the clock again and asks whether it is below time. If it is not, the else-if condition reads the clock a further time and asks whether that value equals time. Whatever is left falls into the else branch and prints "Ok, time still moving forward". So one call makes two or three readings, and the branches do not all judge the same one.

That is the root of the wrong answer. The else branch is correct only if the value already found to be not below the baseline is also the value found to be different from it. With two separate readings, the chain proves that the first was not below time and that the second was not equal to it. It never proves that either one is above it.

Take a baseline of 5000 followed by readings of 5000 and 4990. The first condition is false because 5000 is not less than 5000. The else-if is false because 4990 is not 5000. The method prints the forward message although the last thing it saw was a clock ten milliseconds behind the baseline. A backward step is the one event these checks have a special message for, and here they report its opposite.

The mix can go wrong another way. With a baseline of 5000 and readings of 5003 and then 5000, the present chain prints "Time stood still!", even though the clock has moved forward and back again in between. No single pair of readings is being described, so the message cannot be tied to anything definite.

The remedy is to take one reading after the baseline and make the whole decision from that pair. For any two long values exactly one of less, equal or greater holds, so the three outcomes become complete and exclusive. With 5000 and then 4990 the result is backward, with 5000 and 5000 it is unchanged, and with 5000 and 5003 it is forward. What the clock does afterwards has no bearing, because nothing reads it again.

This does change some output, and I want to be plain about it. In the first example the new check stops at 5000 and 5000 and prints "Time stood still!" instead of the forward message. The existing comment in logClockDrift gives the gentler case: a baseline of 5000 with readings of 5000 and 5002 prints the forward message today, and it will print the standing-still message. That is the honest answer for the two readings used. Since the gap covered is now shorter, the standing-still message probably appears somewhat more often.

I could keep each chain and merely store the second reading in a local. That would cure the fault, but it would leave nine copies of the same decision, and the fault exists nine times precisely because the chain was repeated. It would also leave the outcome reachable only through standard output, so code that wants to act on a backward step would have to capture and compare printed text.

So I put the decision in a small nested enum, ClockChange, with BACKWARD, UNCHANGED and FORWARD. Its static method between takes a baseline and a reading and returns the matching value. An enum suits this better than a negative, zero or positive int, because the caller sees a name and can switch on it, and each value can carry the message that belongs to it. Keeping the texts there means each one is written once, exactly as it is printed now.

The live reading goes into observeClockChange, which takes the two readings back to back and hands them to between. It prints nothing. Each logClock method then prints the message of whatever it returns. I keep the two steps apart on purpose: someone holding timestamps taken before and after a longer piece of work needs the comparison but not a fresh pair of readings, and a test needs the comparison without depending on the real clock.

I read the baseline and the later value into two local variables before comparing them. Passing two calls directly as arguments would also work, since Java evaluates arguments from left to right, but the order is the whole point of the method and named locals make it obvious. It also makes it harder for someone to slip in another clock read later.

In between I compare the values directly and do not subtract them. A subtraction could overflow for extreme inputs, and now that callers can pass in any long, that matters more than it did when only clock readings were compared. With a baseline of Long.MAX_VALUE and a reading of Long.MIN_VALUE the direct comparison gives BACKWARD, whereas the sign of a difference would come out positive and suggest FORWARD.

The nine public void methods keep their names and signatures, and each still prints exactly one line per call. I do not fold them into one, because callers elsewhere may use any of them; that still has to be checked before anyone thinks of retiring some. No new import is needed, since the enum is nested and everything else is in java.lang.

Some comments become false and have to move with the code. The class comment says there are no fields, which needs narrowing to the class itself because each enum value holds its message. The comment on logClockDrift speaks of fresh readings taken inside the if conditions, and its inline notes explain the discarded reading, so both have to describe the single pair. The one on logClockSnapshot says the message depends on how many milliseconds pass, but only the order of the two readings counts: one millisecond forward and one hour forward give the same text.

A test should pin down between with fixed values: 5000 and 4999 give BACKWARD, 5000 and 5000 give UNCHANGED, 5000 and 5001 give FORWARD, and the extreme pair above gives BACKWARD. It should also check the three message texts character for character, since the printed output rests on them. For the live methods a test can only safely assert that one of the three known lines is printed, because the real clock may or may not tick between two readings. A subclass that overrides observeClockChange can fix the outcome and confirm that all nine methods print the matching message.

@@ -2,8 +2,9 @@
  * Offers five kinds of independent, stateless operations: static methods that print a fixed
  * greeting, getters that return the current time as a new Date, methods that always throw a
  * wrapped exception, empty ten-step loops, and clock checks that classify how
- * System.currentTimeMillis() changed between readings. There are no fields, so nothing one call
- * does is seen by another and no call order is required.
+ * System.currentTimeMillis() changed between two readings, either printing the result or returning
+ * it as a ClockChange. The class itself has no fields, so nothing one call does is seen by another
+ * and no call order is required.
  */
 package com.galvovia.applyprivatehidebox.module.timing15;
 
@@ -11,6 +12,44 @@
 
 public class GreetingAndClockDemo {
     /**
+     * How one clock reading compares with a baseline taken before it. Each value carries the
+     * message that the logClock methods print for it.
+     */
+    public enum ClockChange {
+        BACKWARD("Time travelling, woo hoo!"),
+        UNCHANGED("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockChange(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            
+            return message;
+
+        }
+
+        /**
+         * Classifies two readings in milliseconds. Only their order counts, not the distance
+         * between them. The values are compared directly because a difference could overflow.
+         */
+        public static ClockChange between(long baseline, long reading) {
+            
+            if (reading < baseline) {
+                return BACKWARD;
+            } else if (reading == baseline) {
+                return UNCHANGED;
+            } else {
+                return FORWARD;
+            }
+
+        }
+    }
+
+    /**
      * Prints "Hello" to standard output whatever args holds. The parameter is never dereferenced,
      * so passing null does not throw.
      */
@@ -63,67 +102,44 @@
     }
 
     /**
+     * Reads the clock exactly twice, back to back, and returns how the second reading compares
+     * with the first. Prints nothing, so callers can act on the result themselves.
+     */
+    public ClockChange observeClockChange() {
+        
+        long baseline = System.currentTimeMillis();
+        long reading = System.currentTimeMillis();
+
+        return ClockChange.between(baseline, reading);
+
+    }
+
+    /**
      * Prints exactly one of three messages per call, chosen by comparing a baseline reading with
-     * fresh readings taken inside the if conditions.
+     * the single reading taken right after it. For example, 5000 then 5000 prints "Time stood
+     * still!", and 5000 then 4990 prints "Time travelling, woo hoo!".
      */
     public void logClockDrift() {
         
-        long time = System.currentTimeMillis();
-
-        // This fresh reading is discarded after the comparison; the else-if condition reads the
-        // clock yet again instead of reusing it.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            // Reached when the first fresh reading is not below the baseline and the second equals
-            // it. For example, baseline 5000 with reads 5000 and 5000 lands here. Baseline 5000
-            // with reads 5000 and 5002 prints the forward message instead.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeClockChange().getMessage());
 
     }
 
     public void logClockStall() {
         
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeClockChange().getMessage());
 
     }
 
     public void logClockPulse() {
         
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeClockChange().getMessage());
 
     }
 
     public void logClockTravel() {
         
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeClockChange().getMessage());
 
     }
 
@@ -194,15 +210,7 @@
 
     public void logClockCheck() {
         
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeClockChange().getMessage());
 
     }
 
@@ -234,15 +242,7 @@
 
     public void logClockReading() {
         
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeClockChange().getMessage());
 
     }
 
@@ -292,15 +292,7 @@
 
     public void logClockState() {
         
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeClockChange().getMessage());
 
     }
 
@@ -347,20 +339,12 @@
     }
 
     /**
-     * Uses the same decision logic as logClockDrift. Which message appears depends only on how
-     * many milliseconds pass between the clock reads, not on any object state.
+     * Uses the same decision logic as logClockDrift. Which message appears depends only on the
+     * order of the two clock readings, not on their distance or on any object state.
      */
     public void logClockSnapshot() {
         
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeClockChange().getMessage());
 
     }
 
@@ -374,15 +358,7 @@
 
     public void logClockProbe() {
         
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeClockChange().getMessage());
 
     }
 
